The dig list behaves badly whenever loading does not go smoothly. Tapping refresh twice quickly, or refreshing while a page is still loading, can start overlapping requests. The rows can then come back twice, or a cancelled request can report a bogus failure. When loading the next page fails, the list retries and toasts again as soon as it scrolls with the bottom in view, and the loading footer stays up. A refresh should always win over whatever is loading. A failed page should stop automatic loading until the user asks again, with the footer hidden meanwhile.

The screen pages through the diggs of one checkin. The StateHolder keeps the since id, the rows, a bind flag and the running TaskDiggs. The activity's startTask is guarded by the holder's running flag and sets that flag before it launches, which is what stops the many onScroll callbacks of one fling from starting several requests. The title bar's refresh button does not go through that path. It checks the flag, and if it is false it calls init and then the holder's startTask directly. Nothing on that path ever sets the flag to true, so while a refresh is loading the flag stays false and a second tap starts a second request.

Take a double tap on refresh. The first tap resets the holder and starts task A. The second tap still sees the flag as false, resets again and starts task B, which replaces A in mSearchTask. Suppose B finishes first. The bind flag is false, so it clears the rows, adds its 20 and binds. The completion then calls cancelAllTasks, which cancels the already finished B and clears the flag. When A arrives, the holder is bound, so A takes the append branch and the same 20 diggs are added again, giving 40 rows with every dig twice. If A finishes first instead, cancelAllTasks cancels B while it runs.

That leads to the second weakness. On older platform versions AsyncTask still calls onPostExecute after cancel, with a null result. TaskDiggs passes that straight to onTaskDiggsComplete, which toasts a failure for a request nobody is waiting for any more. That call then runs cancelAllTasks again, and it would cancel whatever task has meanwhile become current.

Third, a failed page. In onTaskDiggsComplete the failure branch only toasts. The since id is left as it was, so hasMoreInfo stays true, and cancelAllTasks clears the running flag. The onScroll condition is first visible plus visible count equal to the total, with more info and a non-empty list. It is still met as long as the footer is on screen. Say the user has loaded two pages and the third fails while they sit at the bottom. Every further onScroll callback at the bottom fires the same request at once, and every failure toasts again. Meanwhile the footer, which is there to show that more is loading, keeps showing even though nothing is loading.

I want refresh to mean "drop everything and start again". A new restartFromFirstPage cancels any task through cancelAllTasks, calls init, and then goes through the normal startTask. The refresh handler calls only that. It no longer has the else branch that ended the title bar's network indicator when a load was running. The title bar probably starts that indicator itself on the click, since it is set up with setIsNetWorkAction(true). It now stays on until the new task completes, and the completion already calls onNetworkActivityEnd. The existing comment about init and the not-bound branch stays true and moves into the new handler comment.

An alternative the code suggests is simply to add setIsRunningTask(true) to the old refresh path and keep ignoring taps while loading. That fixes the overlap but keeps a refresh powerless against a slow or stuck page load, and it still leaves cancelled tasks able to deliver. Cancelling and restarting gives the user what the button promises. I also move the setting of the running flag into the holder's startTask itself, so every start marks the holder running and no caller can forget it again. The activity's startTask keeps its guard but no longer sets the flag itself, and its comment changes to say where the flag is set.

The cancelled task must deliver nothing. In onPostExecute I add a check of isCancelled() next to the existing null check on mActivity. A task is cancelled in only two ways: by a refresh, whose paging it no longer belongs to, and by cancelAllTasks in onPause when the activity finishes. In both cases dropping the result is right. cancelAllTasks is also called after a normal completion, but it is called from within onPostExecute after the check has passed, so the check cannot swallow a real result. I considered comparing the task with mSearchTask instead, but isCancelled is local to the task and reads more plainly.

For the failure, the holder gets a load-failed flag. The failure branch sets it before the toast and makes the footer invisible. I use invisible rather than removeFooterView because the append path only calls setGroup and never adds a footer again. If the footer were removed, a later successful page would leave paging without one. The onScroll condition gains a check that the flag is clear, and so does onItemSelected, whose comment now says that selecting the last row loads the next page unless the last attempt failed.

A failed page can be retried in two ways. The refresh button always works, because init also clears the flag. In addition, onScrollStateChanged, which is empty today, treats a scroll gesture that comes to rest in SCROLL_STATE_IDLE with the last position visible as an explicit retry, provided the flag is set and more info exists. A slight drag at the bottom is a deliberate act, unlike the callbacks that merely follow layout. The holder's startTask clears the flag, and the activity's startTask makes the footer visible again before launching. The footer therefore reappears exactly when something is loading.

In the third-page example the new flow runs like this. The failure toasts once, sets the flag and hides the footer row's content. Scrolling at the bottom does nothing further. When the user drags and releases with the footer in view, the flag is cleared, the footer shows again and the request is made once with the same since id. On success its rows are appended as before. The double tap now also ends well. The second tap cancels A, resets and starts B. A's onPostExecute is either skipped or dropped by the isCancelled check, and B alone clears and fills the list with 20 rows.

Rotation needs one more touch. The holder is retained, so a set failure flag survives. But ensureUi inflates a new footer, and putSearchResultsInAdapter replaces it with another new one, both visible. In the branch where retained results exist, I hide the footer again after putSearchResultsInAdapter when the flag is set. If hasMoreInfo is false there, the footer has already been removed and hiding it is harmless. If the very first page failed, the rows are empty and ensureUi starts the load again as it does today. The holder's startTask clears the flag on that path.

There are edge cases I accept. A failed first page leaves no since id, so hasMoreInfo is false and the scroll retry cannot apply; the refresh button is the way back, as the new comment says. On a list too short to scroll, the idle-state retry probably never fires either, and refresh again covers it. cancel(true) may interrupt the running request, which then ends up in mReason, but that result is dropped along with the task. The onPause cleanup is unchanged. The comment on cancelAllTasks still holds, since it is still used after normal completions.

A test should pin down several things. A double refresh yields one page of rows, not two. A page request cancelled by a refresh produces neither rows nor a toast, even when onPostExecute is invoked with null. After a failed second page, repeated onScroll callbacks at the bottom make no new requests, and an idle scroll state at the bottom makes exactly one. A refresh after a failure clears the flag and reloads from the first page. The footer is invisible after a failure, visible again when a retry starts, and still invisible after a rotation that follows a failure.

@@ -138,14 +138,11 @@
 
 			@Override
 			public void dealClickAction(View v) {
-				// init clears the since id and the bind flag, so the next completion takes the
-				// not-bound branch, which clears the old rows before adding the fresh first page.
-				if(!mStateHolder.getIsRunningTask()){
-					mStateHolder.init();
-					mStateHolder.startTask(CheckinDigListActivity.this);
-				}else {
-					mtitleBar.onNetworkActivityEnd();
-				}
+				// A refresh always wins over a load in flight: that load is cancelled and delivers
+				// nothing. init clears the since id, the bind flag and any failed state, so the next
+				// completion takes the not-bound branch, which clears the old rows before adding the
+				// fresh first page.
+				restartFromFirstPage();
 			}
 			
 		});
@@ -175,14 +172,25 @@
 					int visibleItemCount, int totalItemCount) {
 				
 				// totalItemCount includes the footer, so this fires when the footer row is on
-				// screen: first 5 plus 6 visible equals 11 total means the bottom is shown.
-				if ((firstVisibleItem + visibleItemCount) == totalItemCount
-						&& hasMoreInfo() && totalItemCount > 0) {					
+				// screen: first 5 plus 6 visible equals 11 total means the bottom is shown. After a
+				// failed page the automatic load stays off, since onScroll keeps firing while the
+				// footer is on screen and would repeat the failing request at once.
+				if (!mStateHolder.isLoadFailed()
+						&& (firstVisibleItem + visibleItemCount) == totalItemCount
+						&& hasMoreInfo() && totalItemCount > 0) {
 					startTask();
 				}
 			}
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new scroll gesture that comes to rest with the footer on screen counts as an
+				// explicit retry of the failed page; a failed first page leaves no since id, so
+				// the refresh button is the way to retry that one.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& mStateHolder.isLoadFailed() && hasMoreInfo()
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					startTask();
+				}
 			}
 		});
 		
@@ -192,8 +200,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// With 11 entries and one footer, position 9 is the last dig row, so selecting it
-				// with a key or trackball loads the next page.
-				if (position == parent.getCount() -1 -mListView.getFooterViewsCount() && hasMoreInfo()) {
+				// with a key or trackball loads the next page, unless the last attempt failed.
+				if (position == parent.getCount() -1 -mListView.getFooterViewsCount() && hasMoreInfo()
+						&& !mStateHolder.isLoadFailed()) {
 					startTask();
 				}
 			}
@@ -210,16 +219,34 @@
 			startTask();
 		}else {
 			putSearchResultsInAdapter(mStateHolder.getResults());
+			// The footer is freshly inflated on recreation, so a failed state carried over in
+			// the holder has to hide it again.
+			if (mStateHolder.isLoadFailed()) {
+				mFooterView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
 	private void startTask() {
-		 // The flag is set before launching, so the many onScroll callbacks during one fling start
-		 // only one request.
+		 // The holder marks itself running as it launches, so the many onScroll callbacks during
+		 // one fling start only one request.
 		 if (!mStateHolder.getIsRunningTask()) {
-			 mStateHolder.setIsRunningTask(true);
+			 // Something is loading again, so the footer hidden by a failure is shown again.
+			 if (mFooterView != null) {
+				 mFooterView.setVisibility(View.VISIBLE);
+			 }
 			 mStateHolder.startTask(this);
 		 }
+	}
+
+	/**
+	 * Drops whatever is loading, resets paging and loads the first page again. The cancelled
+	 * task delivers nothing, see TaskDiggs.onPostExecute.
+	 */
+	private void restartFromFirstPage() {
+		mStateHolder.cancelAllTasks();
+		mStateHolder.init();
+		startTask();
 	}
 
 	private void onStartTaskCheckins() {
@@ -256,6 +283,13 @@
 			 * Toast that loading the diggs failed. Show the reason in the toast 
 			 */
  
+			// Automatic paging stops here, otherwise the next onScroll with the footer on screen
+			// would fire the same request again and toast again. The footer is hidden until a
+			// retry starts.
+			mStateHolder.setLoadFailed(true);
+			if (mFooterView != null) {
+				mFooterView.setVisibility(View.INVISIBLE);
+			}
 			NotificationsUtil.ToastReasonForFailure(this, ex);
 		}
 
@@ -312,7 +346,11 @@
 		
 		@Override
 		protected void onPostExecute(Diggs diggs) {
-			if(mActivity != null)
+			// A task cancelled by a refresh or by leaving the screen must not deliver anything:
+			// its page belongs to paging that has been reset, and on older platforms a cancelled
+			// task still reaches here with a null result, which would toast a failure and then
+			// cancel the task that replaced it.
+			if(mActivity != null && !isCancelled())
 				mActivity.onTaskDiggsComplete(diggs, mReason);
 		}
 		
@@ -329,6 +367,7 @@
 		private TaskDiggs mSearchTask;
 		private boolean mIsRunningTask = false;
 		private boolean mOnbind = false;
+		private boolean mLoadFailed = false;
 		private Checkin mCheckin;
 		private Group<Dig> mDiggsAll;
 		private String mSinceid;
@@ -362,6 +401,15 @@
 		public void init() {
 			mOnbind = false;
 			mSinceid = null;
+			mLoadFailed = false;
+		}
+		
+		public boolean isLoadFailed() {
+			return mLoadFailed;
+		}
+		
+		public void setLoadFailed(boolean failed) {
+			mLoadFailed = failed;
 		}
 		
 		public void clear() {
@@ -369,6 +417,10 @@
 		}
 
 		public void startTask(CheckinDigListActivity activity) {
+			// Marking the holder running here covers every start, the refresh included, so a
+			// second start cannot overlap the first; a new attempt also ends any failed state.
+			mIsRunningTask = true;
+			mLoadFailed = false;
 			mSearchTask = new TaskDiggs(activity);
 			// The origin type is fixed to checkin and the user id is passed as null; a null since
 			// id asks for the first page.
